Callers that show paging progress, such as "page 2 of 3", have no way to ask a search how many pages exist. The count is worked out inside the update step and then thrown away. Also, a pager reply without a usable limit currently makes the update step throw. It should simply end paging instead. The page count should be readable at any time and be 0 before anything has loaded.

Today `updateDataInfo` reads `limit` and `total` from the pager object. It computes the page count as the ceiling of `totalPhotos / limitPages` into a local `localLimitPages`, logs it, compares `currentPage` against it to set `isMorePages`, and then discards it. The object keeps `totalPhotos` and `limitPages`, but a caller wanting the page count would have to repeat that ceiling arithmetic, including the remainder check. The division also has no protection. `optInt(kPageLimit)` returns 0 when the key is missing, and then `this.totalPhotos / this.limitPages` throws ArithmeticException in the middle of a response handler. The doc comment states this as a precondition, but nothing enforces it.

I want one public getter that derives the page count from the stored `totalPhotos` and `limitPages`, and I want `updateDataInfo` to use that same getter. Then the count callers read and the count that drives `isMorePages` can never disagree. The other option is a stored field for the count, set in `updateDataInfo` and cleared in `resetInformation`. That adds state that has to be kept in sync in several places. Deriving it avoids that, and it works after a reset for free: `resetInformation` puts both inputs back to 0, so the getter returns 0 with no extra code. The getter must handle a limit of 0 anyway, because that is the state of a freshly built or reset search. So I return 0 when `limitPages <= 0`. Since `updateDataInfo` goes through the getter, a pager without a limit no longer throws. The count is 0, `currentPage` (at least 1) reaches it, and `isMorePages` turns false. That is the right answer when the server gives no page size. The doc comment and the inline comment about the zero case both need to say this.

Example: total 45 with limit 20 gives 45 / 20 = 2 with remainder 5, so 3 pages under both the old and the new lines. Loading page 3 sets `isMorePages` false and `currentPage` becomes 4. With the limit missing and a total of 45, the old lines throw ArithmeticException before anything is logged. The new lines append the photos, count 0 pages, set `isMorePages` false and advance `currentPage` to 2. Callers then pass false to `setMoreDataAvailable`, which stops further requests. That is the difference a caller will notice.

A negative limit is unlikely, but it behaves as before in outcome. Take a limit of -20 and a total of 45. The old arithmetic gives -1 pages, so `currentPage` 1 already reaches it and paging ends. The new getter gives 0, with the same outcome. The log line still prints the count, now the getter's value.

Tests should check that the getter returns 0 on a new object and after `resetInformation`. They should check that 45/20 gives 3, 40/20 gives 2 and 0/20 gives 0. They should also check that `updateDataInfo` with an empty pager object no longer throws and leaves `isMorePages` false while still appending the photos.

@@ -50,6 +50,20 @@
         return totalPhotos;
     }
 
+    /**
+     * Number of pages the last loaded pager describes: the ceiling of totalPhotos divided by
+     * limitPages. Returns 0 before any page has been loaded, after resetInformation, or when the
+     * pager carried no usable limit, since there is no page size to divide by.
+     */
+    public int getTotalPages() {
+        if (this.limitPages <= 0) {
+            return 0;
+        }
+
+        int totalPages = this.totalPhotos / this.limitPages;
+        return (this.totalPhotos % this.limitPages) != 0 ? totalPages + 1 : totalPages;
+    }
+
     public boolean isMorePages() {
         return isMorePages;
     }
@@ -91,22 +105,22 @@
     }
 
     /**
-     * The pager object must carry a nonzero limit, or the integer division below throws
-     * ArithmeticException. The page count is the ceiling of total divided by limit. Example: 45
+     * The page count comes from getTotalPages: the ceiling of total divided by limit. Example: 45
      * photos at 20 per page give 2 with a remainder of 5, so 3 pages, and after page 3 loads
-     * isMorePages turns false.
+     * isMorePages turns false. A pager without a usable limit counts as 0 pages, so paging ends
+     * after this page instead of failing.
      */
     public void updateDataInfo(ArrayList<Photo> currentPhotos, JSONObject pagerInformation) {
         this.source.addAll(currentPhotos);
         this.limitPages = pagerInformation.optInt(kPageLimit);
         this.totalPhotos = pagerInformation.optInt(kPageTotal);
 
-        int localLimitPages = this.totalPhotos / this.limitPages;
-        localLimitPages = (this.totalPhotos % this.limitPages) != 0 ? localLimitPages + 1 : localLimitPages;
+        int localLimitPages = this.getTotalPages();
 
         LogUtils.showConsoleMessage("current Page: " + this.currentPage + " totalPages: " + localLimitPages);
         // The check runs before the increment, so currentPage is the page just loaded. With a
-        // total of 0 the page count is 0, the first page already reaches it, and isMorePages becomes false.
+        // total of 0 or no usable limit the page count is 0, the first page already reaches it,
+        // and isMorePages becomes false.
         if (this.currentPage >= localLimitPages) {
             this.setMorePages(false);
         }
